On the new service form, tapping save with an empty name does nothing visible: the tap is swallowed and the user gets no hint about what is missing. The form should instead take the user to the name field, ready to type, with the keyboard requested. Nothing should be submitted in that case, and saving with a name entered should work as it does today.

The save click handler copies the text of nameEdit into name and returns at once when that string is empty. The comment above the checks says so outright: an empty name aborts silently, while a missing duration shows an alert. So the first check is the one that gives the user nothing. Someone who has filled in the other fields and overlooked the name sees a button that appears to be broken. RegistrationStepsFragment assigns createService.name before the form is used, and that value can be an empty string, so starting with a blank name is probably an ordinary way into this form.

I want the handler to act on the failed check and still stop there. Putting focus on nameEdit shows where the problem is, and a scrolling container, if the form sits in one, would normally bring the focused field into view. Focus requested from code does not by itself raise the soft keyboard, so I also ask InputMethodManager for it. I put both steps into a small private method that takes the field, which keeps the click handler readable as a sequence of checks.

The obvious alternative is an alert like the one for the missing duration. That needs a message about the name, and I would have to add a new string resource with its translations for something the cursor already conveys. It also costs the user an extra tap to dismiss before typing. Disabling the button while the name is empty is another option, but a disabled button still does not explain itself. Taking the user to the field is smaller and leads straight to the correction.

With nameEdit holding "", a tap today sets name to "" and returns, with focus wherever it was. Under the new lines name is still set to "" and the handler still returns before the cost is read, but nameEdit now asks for focus and the keyboard is requested. With "Haircut" in the field the condition is false in both versions, and execution goes on to read costEdit and parse the price. A name made only of spaces is not empty by this condition, so it passes now and keeps passing; deciding whether blanks are acceptable is a separate question. If nameEdit already has focus, asking again is harmless and the keyboard can still come back after being dismissed.

I use SHOW_IMPLICIT because the user tapped a button and did not ask for the keyboard directly, so the system may decline, for instance with a hardware keyboard attached. The cursor in the field is then the remaining cue. The comment about a silent abort becomes false and has to change too. A test should click save with an empty name and check that nameEdit has focus and that no service is sent, then click with a name present and check that focus is not pulled to the name field. The keyboard itself is best checked on a device, since its appearance is up to the system.

@@ -9,6 +9,7 @@
  */
 package registration.steps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,12 +147,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: an empty name aborts silently, a missing duration shows
-                // an alert, then the picker validates, and last a zero price asks for
-                // confirmation.
+                // The checks run in order: an empty name sends the user to the name field, a
+                // missing duration shows an alert, then the picker validates, and last a zero
+                // price asks for confirmation.
                 name = nameEdit.getText().toString();
 
-                if (name.isEmpty()) return;
+                if (name.isEmpty()) {
+                    startTyping(nameEdit);
+                    return;
+                }
 
                 String priceStr = costEdit.getText().toString();
                 price = AppUtils.parsePrice(priceStr, BigDecimal.ZERO);
@@ -184,6 +189,19 @@
         return v;
     }
 
+    /**
+     * Moves focus to the field and asks for the soft keyboard, because requestFocus alone does
+     * not bring the keyboard up.
+     */
+    private void startTyping(EditText field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT leaves the system free to keep the keyboard hidden, for example when a
+        // hardware keyboard is attached.
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
